Claiming a gift code on the gift detail screen gives no feedback while the request runs. The "领取" button stays as it is and stays clickable, so an impatient user can tap several times and start several claim requests for the same package, which can mean several dialogs or several codes used up. When the network request fails, nothing at all happens on screen. The button should show that a claim is in progress and refuse further taps until the request has been handled. A failed request should tell the user and let them try again.

Today a tap on the claim button, when no code is held, goes to registerCopyListener. That method builds a new CdkFetchTask and hands it to TaskExecutor straight away. Nothing changes on the button: its text stays "领取", it stays enabled, and the listener that updateViews installed is still there. The comment on registerCopyListener already admits the result. Each click creates and runs a new task, copyTask only refers to the latest one, and the earlier tasks keep running.

Inside CdkFetchTask.run the request goes out on the worker thread. On success the result is posted to MyApplication.getHandler(). Either the "004" dialog opens or the "礼包失败,请重试" toast is shown. When loadFromNetwork throws IOException, the catch block only prints the stack trace. The user sees nothing and cannot tell a slow request from a failed one, so tapping again is the natural reaction. That reaction is exactly what starts a second request.

So there are two gaps, and both come from the same missing piece: the activity does not know that a claim is in flight. I want that state tracked explicitly, on the main thread. It should drive the button, and every way a request can end should clear it.

I use a plain boolean, fetching, and read and write it only on the main thread. It becomes true in registerCopyListener, which runs from the click listener, so it is on the main thread. It becomes false only inside runnables posted to the application handler. That gives one ordering with no synchronisation. It also means the worker thread never touches views.

copyTask could be used as the in-flight marker instead, but that is worse. The worker thread sets copyTask to null right after posting the UI work, so it can turn null before the dialog or toast has run. It is also written from two threads. I leave copyTask and its clearing as they are, and I correct the comments around it to say that the button state is ended by the posted work, not by that assignment.

When a request starts, registerCopyListener returns early if fetching is already true. That covers a second click that was already queued before the button got disabled. Otherwise it sets the flag, remembers the button's current text in textBeforeFetch, and calls showFetchingState. That method sets the text to "领取中..." and disables the button. A small finishFetching method undoes this. It clears the flag, re-enables the button, and puts back the remembered text.

In the success path, finishFetching is called first thing in the posted runnable, before the title check. Both outcomes therefore end the fetching state. The "004" branch then opens the dialog exactly as before. Its copy handler still sets the button to "复制卡号" afterwards, so restoring the old text first does not fight with it. The non-"004" branch still shows its toast and still sets status to 1 without calling setResultStatus. I keep that quirk, because the result reported to the caller should not change here.

In the IOException path I add a post to the same handler. It calls finishFetching and shows "网络异常,请重试". The message follows the wording of the existing failure toast, so the user knows a retry makes sense. The stack trace is still printed. Only IOException is caught, as before. A runtime failure inside run would still escape the task, which matches the current behaviour and is not what this change is about.

onResume is the remaining case. It calls updateViews on every resume. In the claimable branch, updateViews resets the button to "领取" or "复制礼包" and installs a fresh listener. If the user leaves and comes back while a request is running, that reset would wipe out the in-progress state and re-enable the button. So after updateViews sets the background, and only when fetching is true, it records the freshly set text as textBeforeFetch and calls showFetchingState again. The sold-out branch needs nothing. It never installs a listener, so fetching cannot become true there. updateViews also only runs its body once the data and views exist, so createView's first call sees fetching as false and behaves exactly as today.

A worked example: the package has amount 5 and cdk is empty, so the button reads "领取". Today a tap leaves it reading "领取" and enabled. Three quick taps send three GetCdkRequest calls with the same gid/pmid/sessionId path. If they all return "004", three dialogs open one after another. With the change, the first tap turns the button into a disabled "领取中...". The next two taps are not delivered to the disabled button, or they hit the early return, so only one request goes out. When its "004" result arrives, the button reads "领取" again and is enabled, and the dialog opens. Because cdk is now set, a later tap copies the code instead of claiming again, as the click-time check already ensures.

A second example: the same package, but the request throws IOException. Today the screen simply stays as it was. With the change the user sees "网络异常,请重试", the button goes back to an enabled "领取", and a tap retries. status is not touched on this path, so the result intent still carries whatever setResultStatus last wrote.

Nothing a caller of the activity depends on changes. EXTRA_STATUS and EXTRA_POSITION keep their names and values. setResultStatus is called in the same places. The existing tests that read EXTRA_STATUS expect 1 and -1 and should be unaffected. The disabled look depends on btn_back_selector, which is probably a state selector, so a disabled state may also dim the button. That still has to be checked in the layout resources, but the text change alone already gives the feedback.

A test should pin down three things. After performClick on act_libao_detail_linqu with no held code, the button reads "领取中..." and isEnabled is false. After the main looper runs the posted failure, the button reads "领取" and is enabled again. A second performClick during the request does not start a second task. Running onResume while fetching should also leave the button disabled.

@@ -3,8 +3,10 @@
  * game's packages, picks the one at the intent's position and checks whether this user already
  * holds a code, filling packages, currentPackage, cdk and cdkTitle. createView and onResume render
  * from those fields. A click either copies the held code or starts CdkFetchTask on a worker
- * thread, which requests a code and posts back to the main thread to show it in a dialog. status
- * is reported to the caller through setResultStatus.
+ * thread, which requests a code and posts back to the main thread to show it in a dialog. While
+ * that request is in flight the button shows "领取中..." and is disabled; a network failure is
+ * reported with a toast and the button becomes usable again. status is reported to the caller
+ * through setResultStatus.
  */
 package com.fentadex.mg.mogu.activity;
 
@@ -86,6 +88,16 @@
     private String packageName;
     private String iconUrl;
     private CdkFetchTask copyTask;
+    /**
+     * True from the moment a claim request starts until its result has been handled on the main
+     * thread. Only read and written on the main thread, so it does not depend on when copyTask is
+     * cleared by the worker.
+     */
+    private boolean fetching;
+    /**
+     * Button text shown before the claim request started; finishFetching puts it back.
+     */
+    private CharSequence textBeforeFetch;
     /**
      * The input is read from the "status" extra, while the result is written under EXTRA_STATUS.
      * updateViews overwrites it with -1 when the amount is zero and with 1 when a code is held.
@@ -201,6 +213,12 @@
                     actLibaoDetailCode.setVisibility(View.GONE);
                 }
                 actLibaoDetailLinqu.setBackgroundResource(R.drawable.btn_back_selector);
+                // onResume can run while a claim is still in flight; keep the button in its
+                // fetching state and restore the text just set once the request ends.
+                if (fetching) {
+                    textBeforeFetch = actLibaoDetailLinqu.getText();
+                    showFetchingState();
+                }
                 actLibaoDetailLinqu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -224,10 +242,37 @@
      * 监听复制的信息,并加载网络请求
      */
     private void registerCopyListener(View view) {
-        // Each click creates and runs a new task. copyTask refers only to the latest one; earlier
-        // tasks keep running.
+        // Only one claim request runs at a time. The button is disabled while it does; this check
+        // covers a click that was already queued before that happened.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        textBeforeFetch = actLibaoDetailLinqu.getText();
+        showFetchingState();
         copyTask = new CdkFetchTask(view);
         TaskExecutor.getInstance().execute(copyTask);
+    }
+
+    /**
+     * Shows that a claim request is in progress and blocks further clicks on the button.
+     */
+    private void showFetchingState() {
+        actLibaoDetailLinqu.setText("领取中...");
+        actLibaoDetailLinqu.setEnabled(false);
+    }
+
+    /**
+     * Ends the fetching state on the main thread: re-enables the button and puts back the text it
+     * had before the request started.
+     */
+    private void finishFetching() {
+        fetching = false;
+        actLibaoDetailLinqu.setEnabled(true);
+        if (textBeforeFetch != null) {
+            actLibaoDetailLinqu.setText(textBeforeFetch);
+            textBeforeFetch = null;
+        }
     }
 
     @Override
@@ -285,6 +330,9 @@
                 MyApplication.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // The request is over either way; the dialog's copy handler may still set
+                        // its own button text afterwards.
+                        finishFetching();
                         // Only a title equal to "004" opens the code dialog. Any other title shows
                         // the failure toast, and that branch sets status to 1 without calling
                         // setResultStatus.
@@ -340,9 +388,17 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                MyApplication.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFetching();
+                        Toast.makeText(LiBaoDetailActivity.this, "网络异常,请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
             // Cleared after the request, both when it succeeds and when an IOException is printed;
-            // the posted UI work may still run later.
+            // the posted UI work may still run later, and it is that work, not this assignment,
+            // which ends the fetching state of the button.
             copyTask = null;
 
         }
